The daily AQI trend chart always stretches its values over the full chart height. A week between 40 and 43 therefore looks as dramatic as one between 40 and 340, and a week of identical values sits flat against the top. Screens that use the chart should be able to set a minimum value range, so that small differences look small. Without that setting, the chart must look as it does now.

The vertical scale comes only from the data. `setWeatherAqiData` takes `diff = maxAqi - minAqi` and sets `pixelsPerUnit` to `chartHeight / diff`, so the highest value always lands at `chartTop` and the lowest at `chartTop + chartHeight`, however close together they are. When all values are equal, `diff` is 0, the scale is 0 and every dot lands on `chartTop`. A calm week is therefore drawn either as a steep curve or as a line pinned to the upper edge of the band.

I want a lower bound on the number of AQI units that the band represents. `minValueRange` is a public property with a default of 0, and the scale uses the larger of `diff` and that property. A larger range alone would leave the highest value at `chartTop` and put all the spare room underneath. I therefore also compute `scaleTop`, which lies above `maxAqi` by half of the extra range, and measure each dot's y from it. That centers the curve in the band. I keep `maxAqi` itself unchanged, because it should go on meaning the highest value in the data.

Take a `chartHeight` of 90 px and values of 40, 42 and 43. Today the scale is 30 px per unit, so 43 is at `chartTop` and 40 is 90 px below it. With a minimum range of 30, the scale is 3 px per unit and `scaleTop` is 56.5, which puts 43 at 40.5 px and 40 at 49.5 px below `chartTop`. For a list that contains only 50s, every dot is at `chartTop` today. With the same minimum, `scaleTop` is 65 and every dot is 45 px down, in the middle of the band.

With the default of 0, the larger of the two numbers is `diff`, `scaleTop` equals `maxAqi`, and the positions are the same as now, including the equal-values case. A negative setting behaves like 0 for the same reason. The lower end of a widened scale can fall below zero for very low AQI values, which is harmless because it only determines spacing. The property is read while the dots are positioned, so a new value applies from the next `setWeatherAqiData` call, and its comment has to say so. I prefer a property to an extra parameter on `setWeatherAqiData`, since existing calls stay valid and `FragmentAirQualityBinding` already exposes the view for a screen to configure.

The comments that tie the highest and lowest values to the ends of the band need the new condition as well. A test should pin down the dot positions for the default, for a spread narrower than the minimum, for equal values with a minimum set, and for a spread wider than the minimum, where the setting must have no effect.

@@ -56,6 +56,15 @@
     private var pixelsPerUnit = 0f
     private var valueOffset = 0f
 
+    /**
+     * Smallest number of AQI units the chart height stands for. When the values span less than
+     * this, the scale is widened evenly on both sides, so small differences stay small and the
+     * curve is centered. For example, with 30, values from 40 to 43 use a tenth of the height.
+     * The default 0 always stretches the values over the full height. A new value applies from
+     * the next setWeatherAqiData call.
+     */
+    var minValueRange: Int = 0
+
     override fun getViewHeight(): Int = viewHeight.toInt()
 
     private val valuePaint = PaintUtils.createPaint(false, true).apply {
@@ -192,7 +201,7 @@
         chartTop = lineTop + DensityUtils.dp(15f)
         // The dots use the band that starts 15 dp below the top of the guide lines and ends 5 dp
         // above their bottom. The highest AQI lands at chartTop and the lowest at chartTop +
-        // chartHeight.
+        // chartHeight, unless all values are equal or minValueRange widens the scale.
         chartHeight = (lineBottom - chartTop) - DensityUtils.dp(5f)
     }
 
@@ -348,9 +357,13 @@
         }
 
         val diff = maxAqi - minAqi
-        // If all values are equal, the range is 0 and the scale is 0, so every dot lands on
-        // chartTop.
-        pixelsPerUnit = if (diff > 0) chartHeight / diff else 0f
+        // The scale spans at least minValueRange units. Any extra range is split evenly above the
+        // highest value and below the lowest one, which centers the curve in the chart band.
+        val valueRange = maxOf(diff, minValueRange)
+        val scaleTop = maxAqi + (valueRange - diff) / 2f
+        // If all values are equal and no minimum range is set, the range is 0 and the scale is 0,
+        // so every dot lands on chartTop.
+        pixelsPerUnit = if (valueRange > 0) chartHeight / valueRange else 0f
 
         val pointCount = getTrendViewDataSize()
         val points = Array(pointCount) { TrendPoint() }
@@ -362,9 +375,9 @@
         for (index in 0 until pointCount) {
             val aqiValue = dataList.getOrNull(index)?.aqi ?: 0
             points[index].x = horizontalPadding + index * itemWidth + itemWidth / 2
-            // Higher values sit higher. With maxAqi 140, a scale of 1 px per unit and a value of
+            // Higher values sit higher. With scaleTop 140, a scale of 1 px per unit and a value of
             // 90, y is chartTop + 50.
-            points[index].y = chartTop + (maxAqi - aqiValue) * pixelsPerUnit
+            points[index].y = chartTop + (scaleTop - aqiValue) * pixelsPerUnit
 
             // Only the first curve point is nudged right by 1.5 dp plus half a pixel. The dot
             // itself stays at the column center.
